Every AI move choice goes through IntSorter.sort, and the selection behind it calls itself once per partition step. Each narrowing of the range adds a stack frame, and adversarial orderings make the depth grow with the list size. Selection should run in constant stack space and avoid the per-step call overhead. The chosen index, the final array order and the sequence of compare calls must stay exactly as they are today.

Today quickSelect handles a range like this. It returns left when the range has one element. Otherwise it picks a median-of-three pivot, partitions, and works out nbMmoves, the count from left through the pivot. If that count is not k, it calls itself on the left or right part and returns whatever that call returns. The recursive call is always the last thing the method does, so every frame only passes its result upward. That is tail recursion the JVM does not eliminate. Each narrowing step pays for a call and keeps a frame alive until the innermost one returns. Since sort always passes k as 1, every step that does not stop moves right to pivotIndex - 1 and keeps left at 0. When the pivots land near the right end, the depth approaches the number of candidates. Move lists are probably small, but this runs for every AI decision in several games, so the overhead sits on a hot path.

The fix keeps the algorithm and turns the tail call into a loop. While left differs from right, the method partitions. It returns pivotIndex when nbMmoves equals k. Otherwise it sets right to pivotIndex - 1, or sets left to pivotIndex + 1 and subtracts nbMmoves from k. This is exactly the state the recursive call would start from, so the same sequence of medianOfThree and partition calls runs on the same ranges. When the loop ends because the range has shrunk to one element, the method returns left, as the old base case did. I considered a plain linear scan for the minimum, since k is always 1. That would be cheaper still, but it changes which of several equally ranked values ends up at index 0, and it changes the order of the rest of the array. It also changes the order and number of compare calls. That matters for any subclass whose compare is not a pure function, and a shuffling ordering probably is one of those. The loop keeps all of that identical.

Take the items 5, 1, 3 under natural ordering. medianOfThree returns index 2, and the partition leaves 1, 3, 5 with the pivot at index 1. So nbMmoves is 2, which is larger than k at 1. The old code then recurses into range 0 to 0 and returns 0. The new code sets right to 0, the loop condition fails, and it returns 0. A single-element array returns 0 in both versions without touching compare. An empty array still reaches medianOfThree with right at -1 and fails the same way as before. I am leaving that case alone because callers probably never pass one.

The only other thing to fix is the comment in sort, which speaks of the recursion never leaving left 0. It has to talk about the search instead, because the claim itself still holds. The signature of quickSelect stays the same, and it is private, so nothing outside the class is affected.

A test should check several things with a recording comparator. It should check that, for a range of arrays including ties and already sorted input, the returned index, the resulting array contents and the logged sequence of compare arguments match the recursive behaviour. It should also check that a long array built to push the pivot rightwards completes without deep stacks.

@@ -14,7 +14,7 @@
         int[] itms = intArray.items;
         final int size = intArray.size;
         this.items = itms;
-        // With k fixed at 1, the recursion never leaves left 0, so a non-empty array returns index
+        // With k fixed at 1, the search never leaves left 0, so a non-empty array returns index
         // 0 after the smallest value by compare has been moved there; the rest stays only partly
         // ordered.
         return quickSelect(0, size - 1, 1);
@@ -41,28 +41,29 @@
     }
 
     private int quickSelect(int left, int right, int k) {
-        if (left == right) {
-            // If the list contains only one element,
-            // return its index
-            return left;
-        }
+        // Loops instead of recursing: each step narrows left..right to the side holding the k-th
+        // element, exactly as a tail call would, without growing the stack.
+        while (left != right) {
+            // Select a pivotIndex between left and right
+            int pivotIndex = medianOfThree(left, right);
+            pivotIndex = partition(left, right, pivotIndex);
 
-        // Select a pivotIndex between left and right
-        int pivotIndex = medianOfThree(left, right);
-        pivotIndex = partition(left, right, pivotIndex);
-
-        // The pivot is in its final sorted position
-        int nbMmoves = pivotIndex - left + 1;
-        // nbMmoves counts the elements from left through the pivot. For example, left 2 and pivot
-        // 4 give 3, so k 3 stops here and k 5 recurses right with k 2.
-        if (nbMmoves != k) {
+            // The pivot is in its final sorted position
+            int nbMmoves = pivotIndex - left + 1;
+            // nbMmoves counts the elements from left through the pivot. For example, left 2 and
+            // pivot 4 give 3, so k 3 stops here and k 5 continues right with k 2.
+            if (nbMmoves == k) {
+                return pivotIndex;
+            }
             if (k < nbMmoves) {
-                pivotIndex = quickSelect(left, pivotIndex - 1, k);
+                right = pivotIndex - 1;
             } else {
-                pivotIndex = quickSelect(pivotIndex + 1, right, k - nbMmoves);
+                left = pivotIndex + 1;
+                k -= nbMmoves;
             }
         }
-        return pivotIndex;
+        // The range holds only one element, so return its index
+        return left;
     }
 
     private int medianOfThree(int left, int right) {
